When a configuration is incomplete, Conf only answers that it is not valid. Eight keys are required, and eight more once the CEN2 sections are in place, so whoever gets that answer has to compare the whole configuration by hand to find the gap. Let a caller ask a configuration which required keys have no value, with each one named together with its section, because the CEN2 sections reuse the same key names. A complete configuration should yield an empty result. The validity check must keep giving the answers it gives today, including remembering its first one.

What isValid does today is evaluate one long conjunction of getPropertyValue calls, each compared with null, and store the outcome in the isValid field. There are eight comparisons for the base sections, and if isDoubleStack returns true, eight more for the CEN2 sections. The knowledge of which key failed exists only for a moment inside that expression. The && stops at the first null, so even the method itself never learns whether a second or third key is absent too.

Callers therefore work with a bare yes or no. AbstractAgentImpl guards on conf.isValid(), and MonitorRuntimeControlImpl returns conf != null && conf.isValid(). Neither can tell an operator more than that the configuration is unusable. Since the rule about required keys lives in this class, the answer to "what is missing" belongs here too, not in a second copy of the list kept by some caller.

The obvious cheap route is to leave the conjunction alone and write a separate method that lists the gaps. I don't want that, because the required keys would then be spelled out twice and the two could drift apart: a configuration could be invalid with nothing reported missing. Instead I put the required keys in one table, requiredKeys, and let isValid mean exactly that the list of missing keys is empty. The defaultKeys table is no substitute, because it holds every known key, for example CEN_CSMREG_LANG and CEN_CSMREG_TRACE, which the validity check doesn't demand. Using it would make configurations invalid that pass now.

The class already keeps its section names and keys in parallel arrays, so the new table follows the same alignment: entry i holds the required keys for section i. That lets one loop serve both sets, given either defaultSections or doubleStackSections. The comment that describes the alignment has to mention the new table and the new method, since reordering one array alone would now break the validity check as well.

The result is a String array, in keeping with the arrays the class already deals in, and each entry has the form section, slash, key. The section is essential: the CEN2 sections are checked under the unchanged CEN key names, so a bare CEN_GATEWAY_SYSNR would be ambiguous between CEN_GATEWAY and CEN2_GATEWAY. The comment explaining that naming moves along with the CEN2 check, because it is still the part most likely to look like a mistake. I collect into a raw List, because I'm not certain which source level the build uses and the raw type compiles at any of them.

Take a configuration with every required key set except CEN_GATEWAY_SYSNR, and no CEN2 sections. Today isValid reaches the fifth comparison, gets false and returns false, and that is all anyone learns. Afterwards isValid still returns false, and getMissingRequiredKeys returns the single entry CEN_GATEWAY/CEN_GATEWAY_SYSNR. With a complete base set and all CEN2 sections present but CEN2_GATEWAY empty, isValid is false before and after, and the new method returns CEN2_GATEWAY/CEN_GATEWAY_SYSNR.

A completely empty Conf is the other useful example. The present expression stops at CEN_SYSID. The new method reports all eight base keys, from CEN_CONFIG/CEN_SYSID to CEN_CSMREG_USER/CEN_CSMREG_USERID, and nothing for CEN2, because isDoubleStack is false. A set with only some CEN2 sections is likewise not examined for CEN2 gaps, exactly as the current condition has it. The test stays a comparison with null, so whatever getPropertyValue returns for a key with a blank value counts as it does now.

The caching needs care. isValid is documented as computed once, so properties set later don't change its answer, and I keep that. The new method isn't cached, because a report of gaps is most useful when it reflects the present contents. The consequence is that after a first false, filling in the last key leaves isValid at false while the missing list becomes empty. I say in the method's comment that it is worked out on every call, so the difference doesn't surprise anyone.

Two side effects deserve a thought. All required keys are now read even after the first gap, which is harmless since getPropertyValue is documented here as never creating sections. The section names also come from the arrays instead of literals, so code that overwrote an entry of defaultSections would now influence validity. Probably nobody does that, but it's worth a quick search. I also still have to check that Sections declares nothing that clashes with the new method names.

A test should pin down the empty Conf with its eight entries in order, a complete base set giving an empty array and true, and one gap in each set with the section spelled out. It should also drop each required key in turn and expect isValid to be false on a fresh instance, and confirm that leaving out an optional key such as CEN_CSMREG_TRACE reports nothing. Finally, it should call isValid on an incomplete configuration, complete it, and check that the cached false remains while the missing list is empty.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conf extends Sections {
     /**
-     * Index-aligned with doubleStackSections and defaultKeys, so entry i of each array refers to
-     * the same section; makeDoubleStack and getDefaultSectionKeys depend on this order.
+     * Index-aligned with doubleStackSections, defaultKeys and requiredKeys, so entry i of each
+     * array refers to the same section; makeDoubleStack, getDefaultSectionKeys and
+     * getMissingRequiredKeys depend on this order.
      */
     private final static String[] defaultSections = { "CEN_CONFIG",
             "CEN_ADMIN_USER", "CEN_GATEWAY", "CEN_CSMREG_USER" };
@@ -32,6 +35,13 @@
             { "CEN_CSMREG_R3NAME", "CEN_CSMREG_MSHOST", "CEN_CSMREG_LOADBALANCING", "CEN_CSMREG_ASHOST",
                     "CEN_CSMREG_SYSNR", "CEN_CSMREG_CLIENT", "CEN_CSMREG_USERID", "CEN_CSMREG_PASSWORD",
                     "CEN_CSMREG_LANG", "CEN_CSMREG_TRACE" } };
+
+    /** The subset of defaultKeys without which a configuration is not valid. */
+    private final static String[][] requiredKeys = {
+            { "CEN_SYSID" },
+            { "CEN_ADMIN_SYSNR", "CEN_ADMIN_CLIENT", "CEN_ADMIN_USERID" },
+            { "CEN_GATEWAY_SYSNR" },
+            { "CEN_CSMREG_SYSNR", "CEN_CSMREG_CLIENT", "CEN_CSMREG_USERID" } };
 
     private Boolean isValid = null;
 
@@ -122,36 +132,42 @@
     }
 
     /**
+     * Names every required key that has no value as "section/key", for example
+     * "CEN_GATEWAY/CEN_GATEWAY_SYSNR"; the array is empty when nothing is missing. Base sections
+     * come first, and CEN2 sections are checked only when isDoubleStack is true. Unlike isValid,
+     * the answer is worked out anew on every call.
+     */
+    public String[] getMissingRequiredKeys() {
+        List missing = new ArrayList();
+        collectMissingKeys(defaultSections, missing);
+        if (isDoubleStack()) {
+            // The CEN2 sections are checked under the same CEN key names: CEN2_CONFIG must
+            // hold CEN_SYSID, not a CEN2 key. This matches what makeDoubleStack produces by
+            // copying keys unchanged.
+            collectMissingKeys(doubleStackSections, missing);
+        }
+
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    private void collectMissingKeys(String[] sections, List missing) {
+        for (int index = 0; index < requiredKeys.length; index++) {
+            for (int keyIndex = 0; keyIndex < requiredKeys[index].length; keyIndex++) {
+                String key = requiredKeys[index][keyIndex];
+                if (getPropertyValue(sections[index], key) == null)
+                    missing.add(sections[index] + "/" + key);
+            }
+        }
+    }
+
+    /**
      * Computed once and cached in the field, so properties loaded or set after the first call do
      * not change the answer. The values are read with getPropertyValue, which never creates
      * sections.
      */
     public boolean isValid() {
         if (isValid == null) {
-            boolean isValid = getPropertyValue("CEN_CONFIG", "CEN_SYSID") != null
-                    && getPropertyValue("CEN_ADMIN_USER", "CEN_ADMIN_SYSNR") != null
-                    && getPropertyValue("CEN_ADMIN_USER", "CEN_ADMIN_CLIENT") != null
-                    && getPropertyValue("CEN_ADMIN_USER", "CEN_ADMIN_USERID") != null
-                    && getPropertyValue("CEN_GATEWAY", "CEN_GATEWAY_SYSNR") != null
-                    && getPropertyValue("CEN_CSMREG_USER", "CEN_CSMREG_SYSNR") != null
-                    && getPropertyValue("CEN_CSMREG_USER", "CEN_CSMREG_CLIENT") != null
-                    && getPropertyValue("CEN_CSMREG_USER", "CEN_CSMREG_USERID") != null;
-
-            if (isDoubleStack()) {
-                // The CEN2 sections are checked under the same CEN key names: CEN2_CONFIG must
-                // hold CEN_SYSID, not a CEN2 key. This matches what makeDoubleStack produces by
-                // copying keys unchanged.
-                isValid = isValid && getPropertyValue("CEN2_CONFIG", "CEN_SYSID") != null
-                        && getPropertyValue("CEN2_ADMIN_USER", "CEN_ADMIN_SYSNR") != null
-                        && getPropertyValue("CEN2_ADMIN_USER", "CEN_ADMIN_CLIENT") != null
-                        && getPropertyValue("CEN2_ADMIN_USER", "CEN_ADMIN_USERID") != null
-                        && getPropertyValue("CEN2_GATEWAY", "CEN_GATEWAY_SYSNR") != null
-                        && getPropertyValue("CEN2_CSMREG_USER", "CEN_CSMREG_SYSNR") != null
-                        && getPropertyValue("CEN2_CSMREG_USER", "CEN_CSMREG_CLIENT") != null
-                        && getPropertyValue("CEN2_CSMREG_USER", "CEN_CSMREG_USERID") != null;
-            }
-
-            this.isValid = new Boolean(isValid);
+            this.isValid = new Boolean(getMissingRequiredKeys().length == 0);
         }
 
         return this.isValid.booleanValue();
